The message dialog lets callers choose the OK button's label through setDialog, but the cancel button always shows whatever text the layout gives it. Confirmation dialogs such as "unsaved recording will be deleted" would read better with a specific cancel label, like a "Keep" or "Stay" choice, instead of a generic one. Callers should be able to pass a cancel label the same way they pass the OK label, as a string resource. Every existing setDialog call must behave exactly as it does now and keep the layout's cancel text.

Today setDialog stores five values: the message, the title, whether the cancel button is shown, cancelability and okID. The four-argument overload fills okID with R.string.ok. In onCreateView the stored okID is handed to okButton.setText, so the OK label can be configured. The cancel button gets a typeface, a visibility that depends on requiresConfirmation, and a click listener, but nothing ever sets its text. Its label is therefore fixed by the layout for every caller, and the OK side and the cancel side are configured unevenly.

This matters most for confirmation dialogs, because only there is the cancel button visible at all. The two buttons there represent two concrete choices, and a caller who can rename one should be able to rename the other. Because the class keeps everything about labels in setDialog, the natural fix is to let setDialog carry a cancel label too.

I will add a field cancelID next to okID, typed Integer like okID so that null can mean "not given". A new six-argument setDialog takes okID and cancelID and stores everything. The current five-argument version becomes a thin delegate that passes null for cancelID, and the four-argument version still reaches it with R.string.ok. In onCreateView, right after the OK button is labelled, the cancel button gets setText(cancelID) only when cancelID is not null. Since cancelID is an Integer and not a CharSequence, the call resolves to the int overload through unboxing, exactly as okButton.setText(okID) does.

I prefer the null-means-layout-default rule over defaulting cancelID to some string resource such as a "cancel" string. I cannot be sure such a resource exists, and the text the layout supplies today is the only cancel label that callers have been getting. Leaving setText uncalled when no label is given is the only way to guarantee their screens stay the same. A separate setter for the cancel label was also possible, but the class comment already warns that configuration happens in two ordered steps. Adding a third step would make the dialog easier to misconfigure, and it would break the pattern that setDialog holds all presentation state. Taking a String label instead of a resource id would also break that pattern, because okID is an id.

Consider an example. A caller who writes setDialog(true, message, "", false, R.string.ok, R.string.exit) currently has no way to express the last argument; the best they can do is the five-argument call, and the cancel button shows the layout's text. Under the new lines, cancelID holds R.string.exit, onCreateView sees it is non-null, and the cancel button reads that string. Now take a caller using the four-argument form, such as the unsaved-recording confirmation or the no-account warning. It stores okID = R.string.ok and cancelID = null, the new null check skips setText, and the cancel button keeps the layout text exactly as before.

There are edge cases. If a caller passes a cancelID while requiresConfirmation is false, the label is still applied, but the button stays GONE, so nothing visible changes. I apply it unconditionally because toggling visibility and setting text are independent, and it keeps the branch simple. If a caller first uses the six-argument form and later calls the five-argument one, cancelID goes back to null. That matches how setDialog already overwrites every stored value on each call rather than merging. As with okID, setting the label after the view exists changes nothing on screen, because only onCreateView reads it. I will extend the javadoc so it says that a null cancelID keeps the layout label.

Responses are unaffected. onClick and onCancel still send okResponse or cancelResponse with the registered tags. The register methods and the CDResponse values stay as they are. The public okButton and cancelButton fields keep their names, so existing tests that call okButton.performClick() still work.

The comments need attention. The class header says setDialog stores "the OK label", which would become incomplete, so I will reword it to mention the optional cancel label. The four-argument overload's comment mentions only the default OK label, and I will add that it keeps the layout's cancel label. The comment in onCreateView about okID being unboxed stays true, because okID handling does not change. The new null check gets a short comment explaining why it is guarded.

A test should pin down both sides. A dialog configured through the six-argument setDialog with a specific cancel string resource should show that text on cancelButton once it is shown. A dialog configured through the four-argument or five-argument form should show the same cancel text the layout produces today. Clicking cancelButton in the first case should still deliver cancelResponse with the registered tags, which confirms that relabelling does not affect which response is sent.

No caller has to change. Every existing call uses the four-argument setDialog, which now flows through the five-argument delegate into the six-argument method with null. That yields the same stored okID and, through the null check, the same rendered cancel button.

@@ -2,8 +2,9 @@
  * Implements a reusable message dialog with a title, a message, an OK button and an optional
  * cancel button. Button presses become CDResponse values that are sent to the host activity along
  * with caller-supplied tags. Callers configure it in two steps before showing it: setDialog stores
- * the texts, whether cancel is shown, cancelability and the OK label, and a register method picks
- * the responses and tags. onCreateView reads that stored state, so both must be set first.
+ * the texts, whether cancel is shown, cancelability, the OK label and optionally the cancel label,
+ * and a register method picks the responses and tags. onCreateView reads that stored state, so
+ * both must be set first.
  * Cancelling by back press or outside touch reports the same response as the cancel button.
  */
 package com.zenravik.dialog;
@@ -34,23 +35,37 @@
 	public Button okButton;
 	public Button cancelButton;
 	Integer okID;
+	Integer cancelID; // null keeps the label the layout gives the cancel button
 	boolean cancelable;
 	Object[] tags; // for sending info back to the activity via onCustomDialogMessage
 	
 	/**
 	 * Only stores the values, which are read when onCreateView builds the view, so calling this
-	 * after the view exists changes nothing on screen.
+	 * after the view exists changes nothing on screen. okID and cancelID are string resource ids
+	 * for the button labels. A null cancelID leaves the cancel button with the label from the
+	 * layout. Every call replaces all stored values, including the cancel label.
 	 */
-	public void setDialog(boolean requiresConfirmation, String message, String title, boolean cancelable, Integer okID) {
+	public void setDialog(boolean requiresConfirmation, String message, String title, boolean cancelable, Integer okID, Integer cancelID) {
 		this.message = message;
 		this.title = title;
 		this.requiresConfirmation = requiresConfirmation;
 		this.cancelable = cancelable;
 		this.okID = okID;
+		this.cancelID = cancelID;
+	}
+	
+	/**
+	 * Only stores the values, which are read when onCreateView builds the view, so calling this
+	 * after the view exists changes nothing on screen. The cancel button keeps the label from the
+	 * layout.
+	 */
+	public void setDialog(boolean requiresConfirmation, String message, String title, boolean cancelable, Integer okID) {
+		setDialog(requiresConfirmation, message, title, cancelable, okID, null);
 	}
 	
 	public void setDialog(boolean requiresConfirmation, String message, String title, boolean cancelable) {
-		// Uses the string resource R.string.ok as the default OK label.
+		// Uses the string resource R.string.ok as the default OK label and keeps the layout's
+		// cancel label.
 		setDialog(requiresConfirmation, message, title, cancelable, R.string.ok);
 	}
 	
@@ -135,6 +150,12 @@
 		okButton.setText(okID);
 		okButton.setVisibility(View.VISIBLE); // do this one anyway and then set the cancel
 		
+		// Only replaces the cancel label when one was given, so callers that never pass one keep
+		// the text from the layout.
+		if (cancelID != null) {
+			cancelButton.setText(cancelID);
+		}
+		
 		if (requiresConfirmation) {
 			cancelButton.setVisibility(View.VISIBLE);
 		} else {
